When the list is empty, the placeholder row that holds the init, empty or error view gets its height only from the list and header sizes. On a short list or with a tall header, that number can shrink to a pixel or two, hiding the placeholder and its retry button. It can also go negative and collide with the special layout values. A tall error view can be clipped even on a normal list. The placeholder should always be at least as tall as the view it is showing. It should also resize as soon as a message swaps that view.

Today getContentLayout sizes the placeholder row with one formula: a third of the list height, minus twice the header height, plus one, in integer pixels. For a 900 px list with a 50 px header that is 300 - 100 + 1 = 201 px. Nothing looks at what the placeholder actually contains. The init view, the empty view and the error view are all forced into whatever height the formula gives. The error view from createErrorView carries a text and a retry button. If it needs 400 px on that same list, it is cut to 201 px and the button may be out of sight.

The formula also has no floor. A 297 px list with a 50 px header gives 99 - 100 + 1 = 0. A 294 px list gives -1, which is the value of MATCH_PARENT, and 291 px gives -2, which is WRAP_CONTENT. Those values are written straight into the row's layout params, so the row stops meaning "this many pixels" at all. The placeholder then either collapses or is measured by rules the formula never intended. A few pixels more list height swing it from one behaviour to the other.

There is a timing problem as well. The height is only worked out inside getContentLayout, which runs from getView. showMessage removes all children from the placeholder and adds the empty or error view. It never resizes the placeholder, so a taller error view sits in the old height until the list happens to lay itself out again.

I want one place that computes the height, and I want getContentLayout to call it. The list/header formula stays as the base, since it gives the placeholder its intended spread on a normal screen. The result is then raised to the natural height of the placeholder's current child. I get that height by measuring the child with the list's inner width, which is the list width minus its left and right padding, exactly. The height is measured unspecified. If the list has no width yet, the width is measured unspecified too. Finally the value is clamped at zero, so it can never land on the negative constants.

I considered a fixed minimum height or a dimension resource instead. But the three views come from overridable factories and can be any size, so a fixed number would be wrong for some subclass. Measuring the child adapts to whatever createInitView, createEmptyView or createErrorView return. It also needs nothing new from callers.

In showMessage I call getContentLayout once more after the branches. That recomputes the height for whichever child is now in place and sets the params again. Setting the params requests a new layout, so the row probably resizes right away instead of waiting for an unrelated getView. When rows exist, the placeholder is not in the list and the extra call only updates an unused layout. The header's own height is read as it stands. If the header remind text has only just become visible, the next getView will pick up the taller header anyway.

Edge cases: a placeholder with no child, as when emptyView is null, falls back to the formula clamped at zero. Measuring the child outside a layout pass only sets measured sizes, which the next real layout pass overwrites. getContentLayout still creates the layout once and fires onInitViewShown only then. The params are still AbsListView.LayoutParams when new. Nothing a subclass calls changes signature.

Worked examples, with a 400 px error view. On a 900 px list with a 50 px header, the old height is 201 px and the view is clipped; the new height is max(201, 400) = 400 px. On a 294 px list with the same header, the old height is -1; the new one is max(-1, 400) = 400 px. With no child at all on that list, the new height is 0 rather than -1. A test should pin these three cases. It should also check that a showMessage call that swaps in a taller error view leaves the placeholder params at that view's measured height without any getView in between.

@@ -158,10 +158,9 @@
 
 		ViewGroup.LayoutParams contentLayoutParams = this.contentLayout
 				.getLayoutParams();
-		// A third of the list height minus twice the header height plus one, in integer pixels; a
-		// 900 px list with a 50 px header gives 300 - 100 + 1 = 201 px.
-		int contentLayoutHeight = this.listView.getHeight() / 3
-				- this.headerLayout.getHeight() * 2 + 1;
+		// The height comes from the list and header sizes, but never falls below what the current
+		// placeholder child needs; see computeContentHeight.
+		int contentLayoutHeight = this.computeContentHeight();
 		
 		// New params must be AbsListView.LayoutParams because this layout is returned directly as
 		// a list row.
@@ -283,6 +282,38 @@
 		}
 
 		return this.footerLayout;
+	}
+
+	/**
+	 * 计算占位布局高度
+	 * 
+	 * @return height in pixels, never negative
+	 */
+	private int computeContentHeight() {
+		// A third of the list height minus twice the header height plus one, in integer pixels; a
+		// 900 px list with a 50 px header gives 300 - 100 + 1 = 201 px.
+		int height = this.listView.getHeight() / 3
+				- this.headerLayout.getHeight() * 2 + 1;
+
+		// The placeholder is never shorter than its current child needs, so a short list or a
+		// tall header cannot squeeze the init, empty or error view out of sight.
+		if (this.contentLayout != null
+				&& this.contentLayout.getChildCount() > 0) {
+			View child = this.contentLayout.getChildAt(0);
+			int width = this.listView.getWidth()
+					- this.listView.getPaddingLeft()
+					- this.listView.getPaddingRight();
+			int widthSpec = width > 0
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			child.measure(widthSpec,
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the height never drops
+		// below zero.
+		return Math.max(height, 0);
 	}
 
 	
@@ -443,6 +474,10 @@
 				this.footerText.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// The placeholder child may have changed, so its height is worked out again at once
+		// rather than on the next getView.
+		this.getContentLayout();
 	}
 
 	/**
